The listener helpers in ViewUtils are harder to read than what they do. The text and spinner helpers bury one useful callback among empty ones, the plain click helper wraps its listener in a lambda that only passes the view on, and the debounced click relies on an unexplained starting value of `Long.MIN_VALUE / 2` to let the first tap through. Please make each helper say plainly what it installs, and make "no tap accepted yet" an explicit state. Signatures and behaviour must stay as they are for both Java and Kotlin callers, including when a tap counts as a repeat.

Four helpers are involved: `setTextWatcher`, `onItemSelected`, `setOnClick` and `setDebouncedClick`. Each takes a Kotlin function and installs a platform listener, which is a one-sentence job. Yet the bodies are mostly plumbing. `setTextWatcher` declares an anonymous `TextWatcher` with two empty methods ahead of the only one that matters, and `onItemSelected` carries an empty `onNothingSelected` after its useful callback. A reader has to check which overrides are blank before knowing what the helper delivers.

The debounced click is the worst of them. Its state is a local `var last` captured by the click lambda, and it starts at `Long.MIN_VALUE / 2`. Nothing explains the division. It is there because the lambda computes `now - last`: starting from `Long.MIN_VALUE` itself, the subtraction would overflow to a negative number and the first tap would be rejected, and so would every later one, because `last` would never be updated. Starting from zero would be wrong in a smaller way, since a tap very soon after boot could look like a repeat. So the halved constant is correct, but it encodes "no tap yet" as arithmetic, and somebody tidying it could easily break it.

I want that state to be a nullable timestamp. Null means no tap has been accepted, and the comparison only happens when there is something to compare with. Since the value is a mutable property, I read it into a local `previous` first, so the null check and the subtraction use the same value and Kotlin can smart-cast it. The overflow question then disappears, because only real clock readings are ever subtracted.

For the shape, I move the three stateful or multi-method listeners into small private classes nested in the object: `AfterTextWatcher`, `ItemSelectedListener` and `DebouncedClickListener`. Each helper body becomes a single line naming what it installs, and the empty overrides sit in one place under a comment saying they do nothing. Keeping the classes private means nobody outside gains a new type to depend on.

I considered the ready-made text-change extensions from the AndroidX Kotlin artifact, but that would rest on a dependency I would first have to check is there, and it would do nothing for the spinner or the debounce. I also considered turning the callback parameters into functional interfaces, which would read better from Java. Java and Kotlin code both call these helpers, though, and some of it passes an already stored handler to `setOnClick`; changing the parameter type could stop such calls compiling. The function types therefore stay.

`setOnClick` needs no class at all. Its lambda `{ listener(it) }` receives the view and hands the same view to `listener`, so the function can go straight to `setOnClickListener`, where Kotlin converts it to the platform interface. The callback still gets the clicked view once per click, and its result is still `Unit`.

Take a debounced view whose first tap comes at a clock reading of 5000. Today `last` is -4611686018427387904, so the difference is 4611686018427392904, far past `DEBOUNCE_MS`, and the action runs. With the new class `previous` is null, so the early return is skipped and the action runs as well. In both versions 5000 is recorded before the action is called, and that order matters: if the action throws or triggers another click on the same view, that click is already measured against the accepted one.

The boundary deserves care because the condition is turned around. Today a tap is accepted when `now - last >= DEBOUNCE_MS`; the new check returns early when `now - previous < DEBOUNCE_MS`. A second tap exactly `DEBOUNCE_MS` after 5000 is accepted by both, and one a millisecond sooner is ignored by both. An ignored tap leaves the timestamp alone in either form, so the window runs from the last accepted tap and does not stretch while somebody keeps tapping.

The other two keep their results too. If `afterTextChanged` is given an editable holding "ab", the listener receives that same editable, and a null still turns into the empty string. Selecting position 2 in a spinner still passes 2, and an empty selection still reports nothing. Every call creates a fresh listener object, so two views with debounced clicks never share a timestamp, just as each call has its own captured variable today. Calling `setTextWatcher` twice on one field still adds two watchers.

A test should mainly pin down the debounce: the first tap runs the action even at a very low clock reading, a tap just inside the window does not, a tap exactly on the limit does, and ignored taps do not move the window. That needs a controllable system clock, so probably a Robolectric-style setup. For the rest it is enough to check that a text change, a selection and a click each reach the callback once with the expected value.

@@ -64,42 +64,55 @@
 
     @JvmStatic
     fun setTextWatcher(field: TextView, listener: (CharSequence) -> Unit) {
-        field.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                listener(s ?: "")
-            }
-        })
+        field.addTextChangedListener(AfterTextWatcher(listener))
     }
 
     /** [listener] gets the position of each selection. */
     @JvmStatic
     fun onItemSelected(spinner: Spinner, listener: (Int) -> Unit) {
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                listener(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        spinner.onItemSelectedListener = ItemSelectedListener(listener)
     }
 
     @JvmStatic
     fun setOnClick(view: View, listener: (View) -> Unit) {
-        view.setOnClickListener { listener(it) }
+        view.setOnClickListener(listener)
     }
 
     /** A click listener that ignores a second tap within a short time. */
     @JvmStatic
     fun setDebouncedClick(view: View, action: () -> Unit) {
-        var last = Long.MIN_VALUE / 2
-        view.setOnClickListener {
+        view.setOnClickListener(DebouncedClickListener(action))
+    }
+
+    /** Hands the text to [listener] after each change; the other callbacks do nothing. */
+    private class AfterTextWatcher(private val listener: (CharSequence) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            listener(s ?: "")
+        }
+    }
+
+    /** Hands the selected position to [listener]; an empty selection does nothing. */
+    private class ItemSelectedListener(private val listener: (Int) -> Unit) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            listener(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+    /** Runs [action] on a tap, unless the last accepted tap is less than [DEBOUNCE_MS] ago. */
+    private class DebouncedClickListener(private val action: () -> Unit) : View.OnClickListener {
+        /** The time of the last accepted tap, null before the first one. */
+        private var lastAccepted: Long? = null
+
+        override fun onClick(v: View?) {
             val now = SystemClock.elapsedRealtime()
-            if (now - last >= DEBOUNCE_MS) {
-                last = now
-                action()
-            }
+            val previous = lastAccepted
+            if (previous != null && now - previous < DEBOUNCE_MS) return
+            lastAccepted = now
+            action()
         }
     }
 }
